Every asynchronous lookup in this class repeats the same scaffolding. There is an anonymous Callable whose call() forwards to a second helper method, and that helper reads the repository and makes one request. Five copies of this pattern mean the rule "read the repository only when the work runs" is restated five times. Any new lookup has to copy it correctly again. Please restructure the class so the deferred repository read lives in one place and each lookup states only its own repository request. The futures, callbacks, results and exceptions callers see must stay the same.

Today each public method builds an anonymous Callable with two methods. call() delegates to a named helper such as getTags(), getWorkSpecInfo() or getProgress(), and that helper does getRepository().someLookup(argument). The Callable and the caller's callback then go to the inherited submit, and its TypedFuture is returned. The helper methods are public members of anonymous classes, so nothing outside the Callable can reach them. They add a layer of indirection and do no other work. Each lookup spends roughly eleven lines on what amounts to one repository call.

The more important problem is the class's one rule, stated in the header comment: the repository is read through getRepository() when the Callable runs, not when the method is called. That rule is enforced only by each author remembering to put getRepository() inside the Callable body. Nothing structural guarantees it. A new lookup written hastily could read the repository in the outer method and capture it, and it would still compile and look almost identical.

I want one small abstract inner class, RepositoryCall, that implements Callable. Its call() is final and does exactly one thing: it passes getRepository() to an abstract invoke(WorkRepository repository). Each public method then becomes an anonymous RepositoryCall whose invoke makes the single lookup on the repository it is handed. The deferred read now happens in one place. Because call() is final, a lookup cannot skip it or reorder it. invoke declares throws Exception, so repository exceptions still leave call() unchanged, as the existing comment on the tags lookup promises.

RepositoryCall has to be a non-static inner class. It calls getRepository() on the enclosing AsyncWorkRepository at run time, and a static nested class would have to take the repository in its constructor. That would move the read to the moment the public method is called and break the documented behaviour. I considered this variant because it looks tidier, and I reject it for that reason. I also considered a private generic method that takes a functional argument. The file is written entirely with anonymous classes, though, which suggests it may target a language level without lambdas. An anonymous subclass per lookup keeps the file's style and still removes the duplication.

Concretely, getProgressAsync(id, callback) today submits a Callable whose call() runs getProgress(), which evaluates getRepository().getProgress(id). Under the new structure, call() evaluates invoke(getRepository()), and invoke returns repository.getProgress(id). If getRepository() returns repository A when getProgressAsync is called and repository B by the time the executor runs the task, both versions query B and deliver B's WorkProgress to the callback. The deferral is preserved exactly. Similarly, getAllWorkSpecsAsync(callback) today resolves to getRepository().getAllWorkSpecs(). Afterwards it resolves to the same call on the repository passed to invoke, which is the same object fetched at the same moment.

Edge cases are few because the observable path does not change. If getRepository() returns null when the task runs, the current code throws a NullPointerException inside call() when it dereferences it. The new code passes null to invoke, and the dereference there throws the same NullPointerException, which propagates out of call() the same way. Checked exceptions from the repository pass through invoke and call() unwrapped, as before. How submit routes failures to the callback is untouched. Generic types line up as well: RepositoryCall<List<Account>> is a Callable<List<Account>>, so submit infers the same T and returns the same TypedFuture<List<Account>> type. AccountListTask, PagedResult and the fragments that pass this or anonymous Callback2 instances keep compiling and keep getting the same results.

The captured state also stays the same. Each anonymous RepositoryCall captures the final lookup argument where there is one (request, id or name) and the enclosing instance, which it needs for getRepository(). The comment on getAllWorkSpecsAsync currently speaks of "the Callable" capturing only the enclosing instance. I reword it to refer to the RepositoryCall, and it stays accurate. The file header says each method wraps its call "in an anonymous Callable" and that the repository is read when "the Callable runs". I rewrite it to say the lookup is stated in an anonymous RepositoryCall, which performs the deferred read before handing the repository to the lookup. The comment on the tags lookup about the final parameter and exceptions leaving call() unchanged remains true as written.

The java.util.concurrent.Callable import stays in use, because RepositoryCall implements it. No other imports are needed. WorkRepository is already referenced in the class declaration and resolves in the same package. The public method names, parameter lists and return types are unchanged, so the test that constructs AsyncWorkRepository around a RestAccountRepository and the plugin lookups through PluginRegistry are unaffected. The anonymous helper methods disappear. They were unreachable from outside, so no caller can depend on them.

A test should pin down the deferral property, since it is now enforced in one spot. It should construct the wrapper with one repository, call a lookup, replace the repository before the submitted task runs (if AsyncCallFactory offers a way to swap it, which still has to be checked), and assert the callback receives the second repository's answer. A second case should have a repository method throw a checked exception. It should assert that the same exception instance reaches whatever submit reports, so the pass-through through invoke and the final call() is covered. One case per lookup that checks each async method forwards its own argument to the matching repository method would also catch any copy-paste slip across the five anonymous subclasses.

Overall, the class keeps its behaviour and loses about a third of its boilerplate. Its central rule moves from convention into structure. Adding the next lookup means writing one invoke body that uses the repository it is given, and the deferred read comes with it automatically.

@@ -1,9 +1,9 @@
 /*
- * Exposes each WorkRepository lookup as an asynchronous call. Every public method wraps one
- * repository call in an anonymous Callable and passes it, with the caller's callback, to the
- * inherited submit. It returns the TypedFuture that submit produces. The repository is read
- * through getRepository() only when the Callable runs, not when the method is called, so whatever
- * it returns at that moment is used.
+ * Exposes each WorkRepository lookup as an asynchronous call. Every public method states its one
+ * repository call in an anonymous RepositoryCall and passes it, with the caller's callback, to the
+ * inherited submit. It returns the TypedFuture that submit produces. RepositoryCall reads the
+ * repository through getRepository() only when it runs, not when the method is called, and hands
+ * whatever it returns at that moment to the lookup.
  */
 package app.core;
 
@@ -21,75 +21,69 @@
     }
 
     /**
+     * A Callable that reads the repository through getRepository() when it runs and passes it to
+     * invoke. call() is final so no lookup can read the repository earlier or skip the read.
+     * Exceptions thrown by invoke propagate out of call() unchanged.
+     */
+    private abstract class RepositoryCall<T> implements Callable<T> {
+        @Override
+        public final T call() throws Exception {
+            return invoke(getRepository());
+        }
+
+        protected abstract T invoke(WorkRepository repository) throws Exception;
+    }
+
+    /**
      * The request parameter is final so the anonymous Callable can capture it. Any exception from
      * the repository propagates out of call() unchanged, and how it reaches the callback depends
      * on submit.
      */
     public TypedFuture<List<Account>> getTagsAsync(final AccountRequest request, Callback2<List<Account>> callback) {
-        return submit(new Callable<List<Account>>() {
+        return submit(new RepositoryCall<List<Account>>() {
             @Override
-            public List<Account> call() throws Exception {
-                return getTags();
-            }
-
-            public List<Account> getTags() throws Exception {
-                return getRepository().getTagsForWorkSpec(request);
+            protected List<Account> invoke(WorkRepository repository) throws Exception {
+                return repository.getTagsForWorkSpec(request);
             }
         }, callback);
     }
 
     public TypedFuture<AccountResponse> getWorkSpecInfoAsync(final AccountRequest request, Callback2<AccountResponse> callback) {
-        return submit(new Callable<AccountResponse>() {
+        return submit(new RepositoryCall<AccountResponse>() {
             @Override
-            public AccountResponse call() throws Exception {
-                return getWorkSpecInfo();
-            }
-
-            public AccountResponse getWorkSpecInfo() throws Exception {
-                return getRepository().getWorkSpecInfo(request);
+            protected AccountResponse invoke(WorkRepository repository) throws Exception {
+                return repository.getWorkSpecInfo(request);
             }
         }, callback);
     }
 
     public TypedFuture<WorkProgress> getProgressAsync(final ProgressId id, Callback2<WorkProgress> callback) {
-        return submit(new Callable<WorkProgress>() {
+        return submit(new RepositoryCall<WorkProgress>() {
             @Override
-            public WorkProgress call() throws Exception {
-                return getProgress();
-            }
-
-            public WorkProgress getProgress() throws Exception {
-                return getRepository().getProgress(id);
+            protected WorkProgress invoke(WorkRepository repository) throws Exception {
+                return repository.getProgress(id);
             }
         }, callback);
     }
 
     public TypedFuture<WorkSpecRecord> getWorkSpecByNameAsync(final WorkName name, Callback2<WorkSpecRecord> callback) {
-        return submit(new Callable<WorkSpecRecord>() {
+        return submit(new RepositoryCall<WorkSpecRecord>() {
             @Override
-            public WorkSpecRecord call() throws Exception {
-                return getWorkSpecRecord();
-            }
-
-            public WorkSpecRecord getWorkSpecRecord() throws Exception {
-                return getRepository().getWorkSpecByName(name);
+            protected WorkSpecRecord invoke(WorkRepository repository) throws Exception {
+                return repository.getWorkSpecByName(name);
             }
         }, callback);
     }
 
     /**
-     * Takes no lookup argument, so the Callable captures only the enclosing instance it needs for
-     * getRepository().
+     * Takes no lookup argument, so the RepositoryCall captures only the enclosing instance, which it
+     * needs for getRepository().
      */
     public TypedFuture<WorkSpecCollection> getAllWorkSpecsAsync(Callback2<WorkSpecCollection> callback) {
-        return submit(new Callable<WorkSpecCollection>() {
+        return submit(new RepositoryCall<WorkSpecCollection>() {
             @Override
-            public WorkSpecCollection call() throws Exception {
-                return getAllWorkSpecs();
-            }
-
-            public WorkSpecCollection getAllWorkSpecs() throws Exception {
-                return getRepository().getAllWorkSpecs();
+            protected WorkSpecCollection invoke(WorkRepository repository) throws Exception {
+                return repository.getAllWorkSpecs();
             }
         }, callback);
     }
